Tapping the invite code on the society screen only puts the bare code on the clipboard and shows a toast. To invite someone, the user must switch apps, paste the code and type out which society it belongs to. After the copy, the screen should also ask whether to send an invitation. If the user agrees, the system share sheet should open with a ready text giving the society's name and the code. Declining sends nothing, and the code stays copied. If no society name has loaded successfully, the invitation should simply leave it out.

The invite code handler does two things today: it passes the string to FClipboardUtil.setText and shows the toast 邀请码复制成功！. That completes a copy, but the reason anyone taps an invite code is to give it to somebody else. Everything after the copy is left to the user, and the clipboard holds no hint of which society the code opens.

The screen already has what a proper invitation needs. societyTitle holds the word used for a society in the dialogs, the details response carries getSociety_name(), and the code arrives as the handler's argument. The missing piece is a step that joins the three into a sentence and hands it to whichever messaging app the user prefers. The platform covers that with ACTION_SEND and a chooser, so no new library is involved.

I keep the copy and the toast exactly where they are and ask afterwards. Replacing the copy with the share sheet would take away something people can rely on now, since pasting the code into a form is a valid use too. Opening the sheet straight after the copy would be just as bad for someone who only wants the clipboard. A question with a 发送 button fits the way join and quit already behave, where nothing leaves the screen without a confirm.

That question is the third confirm dialog of the same shape. Join and quit each build an FDialogConfirmView, set a content and a confirm text, install a callback that calls super.onClickConfirm before its own request, and show the dialog. Writing that out once more would leave three copies differing only in two strings and one call. I therefore put the shape in showSocietyConfirmDialog, which takes the content, the confirm text and a Runnable, and let all three use it.

Join and quit must not shift while moving onto the helper. Their content strings are still built from detailsModel.getSociety_name() with the same prefixes, the buttons still read 加入 and 退出, and the callback still runs the default confirm handling before the action. The Runnable bodies contain only requestJoinSociety() and requestQuitSociety(). I use anonymous classes, not lambdas, because that is how the neighbouring callbacks are written and it assumes nothing about the language level.

The society name deserves more care in an invitation than in a dialog, because the text goes to another person. Join and quit read the current LiveData value directly. The details observer, on the other hand, calls model.isOk() and throws the answer away, which suggests that unsuccessful responses can reach it as well. Such a response probably carries no name, and concatenating a null would put the literal word null into a message sent to a friend.

So I let the observer do something useful with that check: when the model is present and ok, it stores the name in mSocietyName. A later failed reload then leaves the last good name in place. If the activity is recreated, the LiveData should redeliver its value to the new observer and fill the field again. I leave the source of the name in the join and quit dialogs alone, since changing their wording is a separate question.

Take societyTitle as 公会, a loaded name of 星海 and the code A1B2. Under the present lines the tap leaves A1B2 on the clipboard, shows the toast and ends there. Under the new lines the same copy and toast happen, then the dialog asks 邀请码已复制，是否发送邀请给好友？. Tapping 发送 opens the chooser with the text 邀请你加入公会：星海，邀请码：A1B2.

Now suppose no successful response has supplied a name, so mSocietyName is still null. The invitation becomes 邀请你加入公会，邀请码：A1B2, which still reads as a complete sentence and still carries the part that matters. If 星海 loads first and a later response is not ok, the observer skips its assignment and the text keeps 星海. Reading the LiveData value at the moment of the tap would probably lose the name in that second case.

I wrap the intent in Intent.createChooser instead of starting ACTION_SEND directly. The chooser lets the user pick a target each time, and it shows its own empty state when no app accepts plain text, so the handler needs no exception handling around startActivity. The content type is text/plain because the invitation is only a sentence. I deliberately add no link: nothing here supplies a join address, and inventing one would promise more than the code can deliver.

The handler does not inspect the code itself. The header probably offers the tap only when it has a code to display, though that should be checked, because an empty string would produce an invitation with nothing after 邀请码：. The copy has the same dependency today, so a filter, if one turns out to be needed, belongs where the tap is raised. Callers open this screen with an intent that carries the society id, and nothing about that launch changes.

A test should pin down that tapping the code copies it before any answer is given, that dismissing the dialog starts no activity, and that confirming starts a chooser whose inner intent holds the expected EXTRA_TEXT. It should cover both a loaded name and no name, plus a good response followed by a failed one. For join and quit, it is enough to check that the dialog text is the same as before and that each request goes out only after its own confirm, since a mix-up between the two actions is the one serious mistake the shared helper could invite.

@@ -4,7 +4,8 @@
  * SocietyDetailsVM holds the id and the details LiveData. The activity observes that data and asks
  * the VM to reload on every resume, so changes made in SocietyEditActivity show on return. Join
  * and quit first show a confirm dialog naming the society from the latest loaded details, and only
- * a confirm sends the request.
+ * a confirm sends the request. Tapping the invite code copies it, then asks in the same kind of
+ * dialog whether to send an invitation through the system share sheet.
  */
 package com.raltedex.live.module.society.activity;
 
@@ -42,6 +43,10 @@
      */
     private int mSocietyId;
     private String societyTitle;
+    /**
+     * Name from the last successful details response, null until there is one.
+     */
+    private String mSocietyName;
     private SocietyDetailsVM mSocietyDetailsVM;
 
     @Override
@@ -95,6 +100,41 @@
         mTitle.setBackgroundColor(0);
     }
 
+    /**
+     * 显示确认弹窗，点击确认后才执行onConfirm
+     */
+    private void showSocietyConfirmDialog(String content, String confirmText, final Runnable onConfirm)
+    {
+        final FDialogConfirmView dialogInfoView = new FDialogConfirmView(getActivity());
+        dialogInfoView.setTextContent(content);
+        dialogInfoView.setTextConfirm(confirmText);
+        dialogInfoView.setCallback(new DialogConfirmView.Callback()
+        {
+            @Override
+            public void onClickConfirm(View v, DialogConfirmView view)
+            {
+                // Runs the default confirm handling first, then the requested action.
+                super.onClickConfirm(v, view);
+                onConfirm.run();
+            }
+        });
+        dialogInfoView.getDialoger().show();
+    }
+
+    /**
+     * 通过系统分享发送邀请
+     */
+    private void shareInvitation(String inviteCode)
+    {
+        // The name is left out when no details response has supplied one.
+        final String name = mSocietyName != null ? "：" + mSocietyName : "";
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "邀请你加入" + societyTitle + name + "，邀请码：" + inviteCode);
+        startActivity(Intent.createChooser(intent, "发送邀请"));
+    }
+
     @Override
     protected void onResume()
     {
@@ -112,9 +152,10 @@
         @Override
         public void onChanged(Society_app_society_detailsResponse model)
         {
-            if (model != null)
-            {
-                model.isOk();
+            if (model != null && model.isOk())
+            {
+                // A failed reload keeps the last good name for the invitation text.
+                mSocietyName = model.getSociety_name();
             }
         }
     };
@@ -137,12 +178,21 @@
         }
 
         @Override
-        public void onClickInviteCode(String inviteCode)
+        public void onClickInviteCode(final String inviteCode)
         {
             // Copies the code handed in by the header to the system clipboard and confirms with a
-            // toast.
+            // toast, then offers to send it on.
             FClipboardUtil.setText(inviteCode);
             FToast.show("邀请码复制成功！");
+
+            showSocietyConfirmDialog("邀请码已复制，是否发送邀请给好友？", "发送", new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    shareInvitation(inviteCode);
+                }
+            });
         }
 
         @Override
@@ -152,21 +202,15 @@
             // the society name from the last loaded details.
             final Society_app_society_detailsResponse detailsModel = getSocietyDetailsVM().getDataSocietyDetails().getValue();
 
-            final FDialogConfirmView dialogInfoView = new FDialogConfirmView(getActivity());
-            dialogInfoView.setTextContent("是否加入" + societyTitle + "：" + detailsModel.getSociety_name());
-            dialogInfoView.setTextConfirm("加入");
-            dialogInfoView.setCallback(new DialogConfirmView.Callback()
+            showSocietyConfirmDialog("是否加入" + societyTitle + "：" + detailsModel.getSociety_name(), "加入", new Runnable()
             {
                 @Override
-                public void onClickConfirm(View v, DialogConfirmView view)
+                public void run()
                 {
-                    // Runs the default confirm handling first, then asks the VM to join. No join
-                    // request is sent without this confirm.
-                    super.onClickConfirm(v, view);
+                    // No join request is sent without this confirm.
                     getSocietyDetailsVM().requestJoinSociety();
                 }
             });
-            dialogInfoView.getDialoger().show();
         }
 
         @Override
@@ -174,19 +218,14 @@
         {
             final Society_app_society_detailsResponse detailsModel = getSocietyDetailsVM().getDataSocietyDetails().getValue();
 
-            final FDialogConfirmView dialogInfoView = new FDialogConfirmView(getActivity());
-            dialogInfoView.setTextContent("是否退出" + societyTitle + "：" + detailsModel.getSociety_name());
-            dialogInfoView.setTextConfirm("退出");
-            dialogInfoView.setCallback(new DialogConfirmView.Callback()
+            showSocietyConfirmDialog("是否退出" + societyTitle + "：" + detailsModel.getSociety_name(), "退出", new Runnable()
             {
                 @Override
-                public void onClickConfirm(View v, DialogConfirmView view)
+                public void run()
                 {
-                    super.onClickConfirm(v, view);
                     getSocietyDetailsVM().requestQuitSociety();
                 }
             });
-            dialogInfoView.getDialoger().show();
         }
 
         @Override
